On the checkout receipt, a payment entry whose last digits come through as an empty or whitespace-only string still shows the last-digits line, with the caption text but no number. Such an entry has no digits to show and should look the same as one where the value is missing altogether, so customers don't see a half-finished line. Entries with real digits must look as they do now.

The row decides whether to show `tvLastDigits` purely on `lastDigits != null`. Any non-null string, including one with nothing in it, makes the view visible and goes through the `receipt_last_digits` format. The hide path only runs when `unit` ends up null, and that happens only for a null value. So the code treats "the field was sent" as "there are digits", and those are different things. A payment method without a card number can probably arrive with an empty field just as easily as with a missing one, though I am inferring that from the nullable handling, not from any known payload.

Two inputs show the difference. With `lastDigits` equal to `""`, the present check passes, `unit` becomes `Unit.INSTANCE`, and the view is shown with the format string filled by nothing. Under the new condition, `"".trim().isEmpty()` is true, so the view is hidden. With `"1234"`, both versions show the view and pass `"1234"` to the same format, so the text is identical. A value of `"   "` moves from shown to hidden, and null stays hidden.

I could add the emptiness test to the existing `if` and leave the rest, since `unit` would then be null for empty strings too. That works, but the decision would still travel through a marker variable into a second `if`, with the view looked up separately in each part. Because the bug is about which of two states the row is in, I prefer one `if`/`else` where each outcome sits next to its condition. The view is fetched and checked once before the branch, which is equivalent because both old paths did the same lookup and check. The `unit` local disappears, and the `kotlin.Unit` import goes with it.

Recycling still matters. A row that last displayed digits may be rebound to an entry without any, so the `else` has to hide the view explicitly, and the first branch has to show it again for the reverse case. I keep both calls and the comment explaining why. I use `trim().isEmpty()` instead of `isBlank()`, since the latter depends on a newer Java library level than an Android project can always assume. I only trim for the decision: the original string is what gets formatted, so a value with digits and stray padding renders exactly as before. `trim()` does not strip a non-breaking space, and I accept that limit.

A test should bind entries with null, `""`, `"   "` and `"1234"`, and check that only the last one leaves `tvLastDigits` visible with the formatted text. It should also rebind one holder from `"1234"` to `""` and back, because that sequence covers both the hide and the show on a reused row. The installments text is set after this branch regardless of the outcome, so it needs no change.

@@ -26,8 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-
-import kotlin.Unit;
 
 public final class ReceiptPaymentDataAdapter extends RecyclerView.Adapter {
     /**
@@ -72,24 +70,15 @@
         Intrinsics.checkNotNullExpressionValue(lowerCaseName, "this as java.lang.String).toLowerCase(locale)");
         setCardImage(ivCreditCard, CreditCardImage.getImageCreditCard(lowerCaseName));
         String lastDigits = item.getLastDigits();
-        Unit unit;
-        // When last digits exist, the view is shown and filled using the receipt_last_digits
-        // format. Setting unit records that this branch ran.
-        if (lastDigits != null) {
-            TextView lastDigitsView = (TextView) view.findViewById(R.id.tvLastDigits);
-            Intrinsics.checkNotNullExpressionValue(lastDigitsView, "tvLastDigits");
+        TextView lastDigitsView = (TextView) view.findViewById(R.id.tvLastDigits);
+        Intrinsics.checkNotNullExpressionValue(lastDigitsView, "tvLastDigits");
+        // An empty or whitespace-only value counts as no digits, the same as null. Otherwise the
+        // receipt_last_digits text would appear without a number.
+        if (lastDigits != null && !lastDigits.trim().isEmpty()) {
             ViewExtesionsKt.show(lastDigitsView);
-            ((TextView) view.findViewById(R.id.tvLastDigits)).setText((CharSequence) view.getContext().getString(R.string.receipt_last_digits, lastDigits));
-            unit = Unit.INSTANCE;
+            lastDigitsView.setText((CharSequence) view.getContext().getString(R.string.receipt_last_digits, lastDigits));
         } else {
-            unit = null;
-        }
-
-        // A null unit means there are no last digits, so the view is hidden. Hiding is needed
-        // because a recycled row may still show a previous item's digits.
-        if (unit == null) {
-            TextView lastDigitsView = (TextView) view.findViewById(R.id.tvLastDigits);
-            Intrinsics.checkNotNullExpressionValue(lastDigitsView, "tvLastDigits");
+            // Hiding is needed because a recycled row may still show a previous item's digits.
             ViewExtesionsKt.hide(lastDigitsView);
         }
 
